Push registration is meant to be retried, but it is attempted only once. Ten seconds after start-up the device asks XG to register a single time and never learns whether that worked. A failed attempt is therefore never repeated, and the retry counter just drops from 5 to 4. Each start-up also leaves a timer thread running, and unregistering does not stop a timer that is still pending, so that timer can register the device again.

Registration should keep trying at a steady pace until XG confirms it, the attempts run out, or registration is paused. Unregistering must end any pending attempts. The app should also be able to ask whether the device is registered and which token XG returned.

The header comment says the push setup arms a timer whose task calls registerPushWithRetry after ten seconds. The code matches that and goes no further. scheduleRegisterTimer creates a Timer and calls schedule with one delay of 10000L, so the task runs once. registerPushWithRetry calls XGPushManager.registerPush with the application context only, lowers retryCount and returns. Nothing runs it a second time. The else branch, which cancels the timer and resets the count to 5, is reached only when registrationPaused is already true at that single run.

The retry machinery is therefore mostly decoration. retryCount starts at 5 and in practice only ever goes from 5 to 4. The pushCallback field is declared and never used. registerPush is called without a callback, so the class cannot tell whether XG accepted the device. A transient failure at start-up, such as no network yet or the service not yet bound, leaves the device without push until the next time something starts the push setup.

The timer has two further costs. A java.util.Timer keeps its worker thread alive until cancel is called. In the current flow cancel is only called in the paused branch, so every start-up leaves an idle timer thread behind. The setup is started from both the main activity and the guard service, so these threads add up. Second, unregisterPush only calls XGPushManager.unregisterPush. If the settings screen unregisters during the first ten seconds, the pending task still fires afterwards and registers the device again, against what the user just chose.

I want registration to work the way the names already suggest. There is a first attempt after ten seconds. Further attempts follow at a fixed interval while XG has not confirmed a registration. The timer stops once registration succeeds, once five attempts have been made, or once registration is paused. To get the confirmation, registerPush takes the XGIOperateCallback overload. XGIOperateCallback is already imported and a field of that type already exists, so that is where the callback lives, created lazily by a small getter. onSuccess records that the device is registered, keeps the returned token, cancels the timer and resets the count. onFail only logs the error code and message and lets the next tick try again.

One alternative the code suggests is to reschedule a fresh one-shot task from inside registerPushWithRetry after each failure. I prefer a periodic schedule with delay and period. The existing else branch already cancels the timer when the count runs out, so the stop condition stays in one place. A one-shot chain would need a new Timer or a new task on every attempt and would spread the stop logic around. Another option is to retry only from onFail. But XG may never call back at all, for example when the service cannot start, and then the retries would stop silently. The periodic tick covers that case too.

The delays become named constants: REGISTER_DELAY_MS for the first wait and REGISTER_INTERVAL_MS between attempts, both 10000 ms, and MAX_RETRY_COUNT of 5. The first attempt still happens ten seconds after start, as before. retryCount stays public and keeps its name, because other code may read it. It is now initialised from MAX_RETRY_COUNT, which is 5 as before. registrationPaused keeps its name and meaning, and its comment stays accurate because the paused run still cancels and resets the count to 5.

Threads matter here. registerPushWithRetry runs on the timer thread. The XG callback probably arrives on another thread, and unregisterPush comes from the UI. I add one static lock object and guard registered, retryCount, registerTimer and deviceToken with it. registerPushWithRetry decides inside the lock whether to attempt, and lowers the count or cancels there. It calls registerPush outside the lock. That way, if the SDK blocks on or calls back into another thread, that thread can never end up waiting on a lock held across the SDK call.

scheduleRegisterTimer first cancels any timer left from an earlier call, so a second setup never leaves two timers registering side by side, and the old worker thread ends. It then clears the registered flag, resets the count to MAX_RETRY_COUNT and schedules the periodic task. A repeated setup still triggers one fresh registration, as it does today. The only difference is that the count restarts at 5 instead of carrying on from where the last setup left it. cancelRegisterTimer is null-safe and clears the field. The old else branch called registerTimer.cancel() on a field it assumed was set; the new helper does not depend on that.

unregisterPush now cancels the timer, clears the registered flag and the stored token, and resets the count before it calls XGPushManager.unregisterPush. That closes the window where a pending tick would register the device right after the user turned push off. The server-side unbind in unregisterDeviceToken is left alone. It is a separate call that the settings screen already makes itself.

For callers, the visible additions are getDeviceToken and isRegistered. Both read under the lock. setDeviceToken keeps its signature and now also writes under the lock. I do not make the success callback call registerDeviceToken. The push receiver and the main activity already send the token to the server, and a second bind request from here would only duplicate that call.

Here is an example under the present code, starting at t = 0. At t = 10 s the one attempt runs and retryCount goes from 5 to 4. If XG rejects it, nothing else happens, and the count stays at 4 forever. If unregisterPush is called at t = 5 s, the attempt at t = 10 s still registers the device.

Under the new code with every attempt failing, attempts run at 10, 20, 30, 40 and 50 seconds, and the count goes 5, 4, 3, 2, 1, 0. The tick at 60 seconds sees 0, cancels the timer and restores the count to 5. If the first attempt succeeds, onSuccess cancels the timer at once. Should a tick already be waiting, it sees registered as true and takes the cancel branch instead of registering again. If unregisterPush is called at t = 5 s, the timer is gone and no attempt follows.

One edge case: a tick of a timer that was just replaced can still be running when scheduleRegisterTimer swaps in the new one. Because the new call resets registered to false and the count to 5, that old tick at worst makes one extra attempt; it does not cancel the new timer unless registration is paused, which would stop it anyway.

A test should check several things. With registration always failing, exactly five registerPush calls are made and the timer is then cancelled with retryCount back at 5. A success stops further attempts and makes isRegistered true and getDeviceToken return the callback's token. Calling unregisterPush before the first tick leads to no registration at all. Calling the setup twice leaves only one active timer.

@@ -1,8 +1,11 @@
 /*
  * Registers the device with the XG push service and exchanges push tokens and settings with the
  * app server. initXGPush enables debug output in debug builds, tags the device, starts the push
- * service and arms a timer whose task calls registerPushWithRetry after ten seconds;
- * registerTimer, retryCount and registrationPaused are the static state these calls share. The
+ * service and arms a timer whose task calls registerPushWithRetry ten seconds later and then
+ * every ten seconds, until XG confirms a registration, the retries run out or registration is
+ * paused; registerTimer, retryCount, registrationPaused, the registered flag and the device token
+ * are the static state these calls share, guarded by one lock because the timer and the XG
+ * callback run on their own threads. The
  * HTTP helpers each build headers and send one request through HttpHelper; most treat codes 200 to
  * 209 as success, while loadPushSettings needs exactly 200. Caught exceptions are printed and end
  * in false, null or no change.
@@ -37,16 +40,43 @@
  */
 public class XGPushUtil {
 	/**
+	 * 信鸽注册的最大尝试次数
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+	
+	/**
+	 * 首次注册前的等待时间(毫秒)
+	 */
+	private static final long REGISTER_DELAY_MS = 10000L;
+	
+	/**
+	 * 两次注册尝试之间的间隔(毫秒)
+	 */
+	private static final long REGISTER_INTERVAL_MS = 10000L;
+	
+	/**
+	 * Guards registerTimer, retryCount, registered and deviceToken; the timer thread, the XG
+	 * callback and the UI all touch them.
+	 */
+	private static final Object REGISTER_LOCK = new Object();
+	
+	/**
 	 * 注册信鸽推送的定时器
 	 */
 	private static Timer registerTimer;
 	
 	/**
-	 * 信鸽推送次数
-	 */
-	public static int retryCount = 5;
+	 * 信鸽推送次数 (attempts left in the current registration round)
+	 */
+	public static int retryCount = MAX_RETRY_COUNT;
 	
 	private static XGIOperateCallback pushCallback = null;
+	
+	/**
+	 * True once XG has confirmed a registration, until the next scheduleRegisterTimer or
+	 * unregisterPush.
+	 */
+	private static boolean registered = false;
 	
 	/**
 	 * While true, the next timer run does not register; it cancels the timer and resets retryCount
@@ -72,17 +102,24 @@
 	 * 注册同步信鸽推送
 	 */
 	private static void registerPushWithRetry() {
-		// A run registers once and uses up one retry, so a count of 5 becomes 4; at 0, or when
-		// paused, the timer is cancelled and the count is reset to 5 for a later
-		// scheduleRegisterTimer.
-		if(retryCount>0 && !registrationPaused){
+		// Each run makes one attempt and uses up one retry, so a count of 5 becomes 4. A run after
+		// a confirmed registration, at a count of 0, or while paused, cancels the timer and
+		// resets the count to 5 for a later scheduleRegisterTimer. The decision is taken under
+		// the lock; registerPush itself is called outside it.
+		boolean attempt;
+		synchronized (REGISTER_LOCK) {
+			attempt = retryCount>0 && !registrationPaused && !registered;
+			if(attempt){
+				retryCount--;
+			}else{
+				Logger.d("TPushReceiver","registTimer.cancel()");
+				cancelRegisterTimer();
+				retryCount = MAX_RETRY_COUNT;
+			}
+		}
+		if(attempt){
 			Logger.d("TPushReceiver","XGPushUtil.initXGPush");
-			XGPushManager.registerPush(ZhuBoJieApplication.getInstance());
-			retryCount--;
-		}else{
-			Logger.d("TPushReceiver","registTimer.cancel()");
-			registerTimer.cancel();
-			retryCount = 5;
+			XGPushManager.registerPush(ZhuBoJieApplication.getInstance(), getPushCallback());
 		}
 	}
 	
@@ -91,13 +128,20 @@
 	 */
 	private static void scheduleRegisterTimer() {
 		Logger.d("TPushReceiver","XGTimerRegistPush");
-		// schedule with a single delay runs the task once, 10000 ms later, on the Timer's
-		// background thread.
-		registerTimer = new Timer();
-		// RegisterTimerTask is a non-static inner class, so an outer XGPushUtil instance is needed
-		// to create it.
-		XGPushUtil pu = new XGPushUtil();
-		registerTimer.schedule(pu.new RegisterTimerTask(), 10000L);
+		// The first run comes REGISTER_DELAY_MS (10000 ms) later and further runs follow every
+		// REGISTER_INTERVAL_MS on the Timer's background thread, until registerPushWithRetry or
+		// the XG callback cancels the timer. A timer left from an earlier call is cancelled first
+		// so two timers never register side by side and its thread ends.
+		synchronized (REGISTER_LOCK) {
+			cancelRegisterTimer();
+			registered = false;
+			retryCount = MAX_RETRY_COUNT;
+			registerTimer = new Timer();
+			// RegisterTimerTask is a non-static inner class, so an outer XGPushUtil instance is
+			// needed to create it.
+			XGPushUtil pu = new XGPushUtil();
+			registerTimer.schedule(pu.new RegisterTimerTask(), REGISTER_DELAY_MS, REGISTER_INTERVAL_MS);
+		}
 	}
 	
 	class RegisterTimerTask extends TimerTask {
@@ -110,10 +154,59 @@
 	}
 	
 	/**
+	 * Stops the registration timer, if there is one. Callers hold REGISTER_LOCK.
+	 */
+	private static void cancelRegisterTimer() {
+		if (registerTimer != null) {
+			registerTimer.cancel();
+			registerTimer = null;
+		}
+	}
+	
+	/**
+	 * 信鸽注册结果回调: a success ends the retries, a failure leaves them to the next timer run.
+	 */
+	private static XGIOperateCallback getPushCallback() {
+		synchronized (REGISTER_LOCK) {
+			if (pushCallback == null) {
+				pushCallback = new XGIOperateCallback() {
+					@Override
+					public void onSuccess(Object data, int flag) {
+						Logger.d("TPushReceiver","registerPush onSuccess");
+						synchronized (REGISTER_LOCK) {
+							registered = true;
+							if (data != null) {
+								deviceToken = data.toString();
+							}
+							cancelRegisterTimer();
+							retryCount = MAX_RETRY_COUNT;
+						}
+					}
+					
+					@Override
+					public void onFail(Object data, int errCode, String msg) {
+						Logger.d("TPushReceiver","registerPush onFail " + errCode + " " + msg
+								+ ", retries left " + retryCount);
+					}
+				};
+			}
+			return pushCallback;
+		}
+	}
+	
+	/**
 	 * 停止信鸽推送
 	 * @param context
 	 */
 	public static void unregisterPush(Context context){
+		// Pending retries are dropped first; otherwise a timer run after this call would register
+		// the device again.
+		synchronized (REGISTER_LOCK) {
+			cancelRegisterTimer();
+			registered = false;
+			retryCount = MAX_RETRY_COUNT;
+			deviceToken = null;
+		}
 		XGPushManager.unregisterPush(context);
 	}
 
@@ -122,7 +215,30 @@
 	 */
 	private static String deviceToken;
 	public static void setDeviceToken(String deviceToken){
-		XGPushUtil.deviceToken = deviceToken;
+		synchronized (REGISTER_LOCK) {
+			XGPushUtil.deviceToken = deviceToken;
+		}
+	}
+	
+	/**
+	 * 设备的TPush TOKEN
+	 * @return the token from the last confirmed registration or setDeviceToken, or null
+	 */
+	public static String getDeviceToken(){
+		synchronized (REGISTER_LOCK) {
+			return deviceToken;
+		}
+	}
+	
+	/**
+	 * 信鸽是否已确认注册
+	 * @return true once XG has confirmed a registration, until unregisterPush or the next
+	 * initXGPush
+	 */
+	public static boolean isRegistered(){
+		synchronized (REGISTER_LOCK) {
+			return registered;
+		}
 	}
 	
 	/**
